After a one-off loan repayment, the result screen stays blank behind a loading dialog until the voucher lookup answers. If that lookup returns no map, the dialog never closes and the customer never sees that the repayment went through. Even when the lookup works, the customer waits on an unrelated promotional call before seeing the result. The repayment details should appear as soon as the screen opens, without a blocking spinner. The voucher button should appear later, and only if a voucher actually becomes available. A failed voucher lookup should never hide the result.

Today onCreate reads the "loanMap" extra and then calls only requestDraw. requestDraw calls Common.showLoading and sends the voucher request. The result is drawn only inside that request's callbacks: initView, Common.cancelLoading and making ll_layout visible. When the reply has a map and a nonblank link, those three calls wait for a second, third-party request to answer. When the link is blank, they run at once. When responseBaseInfo.map is null, none of them runs. The comment at that spot says so plainly: the chain ends there and initView never runs.

So the screen that confirms a completed repayment depends entirely on a promotional voucher service. The money has already moved by the time this activity starts, because the confirm screen hands over the finished loanMap. Nothing in initView needs the voucher reply except the one decision about btn_draw. Every text field except tv_complete, which gets a fixed success message, is filled from map: contractNo, contractAmt, endDate, amount, interest and accountNo. The only input from the network is drawURL, and it only decides whether btn_draw becomes visible.

Two examples show the present behaviour. Say the voucher reply comes back with map null. The loading dialog stays up, ll_layout stays hidden, and the only way out is the back key, which onKeyDown still handles. Now say the reply has a map and a nonblank link. The customer waits for two round trips, the voucher request and then requestBaseInfo4Third. Only then do the result and the button appear together.

The feature I want is to show the result first and treat the voucher as an optional extra that arrives later. onCreate will call initView and make ll_layout visible right after reading the map, and only then start requestDraw. requestDraw no longer shows a loading dialog, because there is nothing left to block: the result is already on screen and the customer can read it or leave. Its callbacks decide only whether the voucher button appears.

The simpler alternative the code suggests is to add an else branch for the map-null case that calls initView, cancels loading and shows the layout. That fixes the hang. But it keeps the customer staring at a spinner for a promotional lookup, and it keeps three copies of the same completion sequence. I prefer to separate the two concerns entirely. The result is drawn once, unconditionally. The voucher path only ever touches btn_draw.

To make that work, initView loses its drawURL parameter. It no longer sets btn_draw visible and simply leaves it in whatever state the layout gives it. The present code only ever sets the button VISIBLE and never hides it, so the layout must start with it hidden. I keep the click listener set up in initView as before. Attaching it to a hidden button is harmless, and the button then works as soon as it is shown.

btn_draw becomes a field, so the later callback can reach it without another lookup. initView assigns it instead of declaring a local. The voucher callbacks call a small new private method that takes drawURL and makes the button visible. That method returns early if the activity is finishing. It also returns early if the link is blank, which keeps the old rule that the button needs a nonblank link. The finishing check matters now in a way it did not before. With no modal dialog, the customer can press back while the voucher request is still running, and I would rather not touch views of an activity on its way out.

The same two examples under the new code look like this. With map null in the voucher reply, the result is already visible when the reply arrives. The callback does nothing, and the screen stays as it is with no voucher button and no spinner. With a map and a nonblank link, the result is visible from the start. The third-party request still runs exactly as before, and when it answers, btn_draw appears. With a map but a blank link, the outcome matches today's except that it comes earlier: the result is shown and there is no button.

I keep the rule that the button appears only after the third-party reply comes back, not as soon as the link is known. The present code waits for that reply before showing the button, and presumably that call registers or prepares the voucher on the third-party side. Revealing the button earlier could let the customer open ActivityDraw before it is ready, so that ordering stays. The request code 11 passed to startActivityForResult also stays as it is.

Some edge cases. If "loanMap" carries a key with a missing value, initView behaves exactly as today, because its field-filling lines are unchanged; it simply runs earlier. The voucher request still uses map.get("amount"), as before. Callbacks from RequestManager probably arrive on the main thread, since the existing code already calls findViewById and setVisibility from them. The new method relies on the same assumption and does not change threading. The back-target logic in onCreate and onKeyDown is untouched.

Callers are not affected. ActivityLoanPayBackConfirm still starts this activity with the "loanMap" extra, and nothing public changes. The test in LoanJobsTest obtains the activity with next(main, ActivityLoanPayBackComplete.class). If it expects a loading state or a hidden layout right after that call, it would now find the result already showing. That still has to be checked, and the test should be updated toward the new expectation rather than loosened.

A test should pin down several things. ll_layout is visible and the text fields are filled immediately after creation, before any voucher reply. btn_draw stays hidden when the voucher reply has no map. It stays hidden when the link is blank. It becomes visible only after the third-party reply for a nonblank link. A further case can finish the activity before that reply arrives and check that nothing fails when the callback fires.

Finally, the comments have to match the new flow. The header comment describes the old chain, including the claim that the layout stays hidden until a voucher reply with a map arrives, and it needs to be rewritten. The comment about loading being cancelled only in the two completion branches no longer applies, because there is no loading. The comment saying a map-less reply means initView never runs becomes one saying the result simply stays as shown. The comment on the map field remains true and stays.

@@ -1,10 +1,10 @@
 /*
  * Shows the result screen after a one-off loan repayment, using the "loanMap" extra passed by
- * ActivityLoanPayBackConfirm. onCreate chooses the back target from Constants.LoanByMine and
- * starts requestDraw. requestDraw asks for a voucher link using the map's amount. A nonblank link
- * triggers a third-party request, and only its reply runs initView; otherwise initView runs at
- * once. Either way, loading is cancelled and ll_layout shown after initView, so the layout stays
- * hidden until a voucher reply with a map arrives.
+ * ActivityLoanPayBackConfirm. onCreate chooses the back target from Constants.LoanByMine, fills
+ * and shows ll_layout from the map straight away, and then starts requestDraw in the background.
+ * requestDraw asks for a voucher link using the map's amount. Only a reply with a map and a
+ * nonblank link triggers the third-party request, and only its reply reveals btn_draw. A voucher
+ * reply without a map or with a blank link leaves the result on screen with no voucher button.
  */
 package com.gallalin.ui.personalload;
 
@@ -44,6 +44,11 @@
      */
     HashMap<String, String> map = null;
 
+    /**
+     * 领用电子抵金券按钮, hidden until the voucher link has been confirmed by requestDraw.
+     */
+    private Button btn_draw = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +65,9 @@
         setBtnTitleRight();
         // This flow uses the key "loanMap", while the installment flow uses "map".
         map = (HashMap<String, String>) getIntent().getSerializableExtra("loanMap");
+        // The repayment has already succeeded, so the result is shown before the voucher lookup.
+        initView();
+        findViewById(R.id.ll_layout).setVisibility(View.VISIBLE);
         requestDraw();
     }
 
@@ -68,34 +76,27 @@
      */
     private void requestDraw(){
         final RequestBaseInfo rbi = Common.getRequestDraw("007002", map.get("amount"));
-        // Loading is cancelled only in the two completion branches below.
-        Common.showLoading(this);
+        // No loading dialog here: the result is already visible and must stay usable.
         RequestManager.getInstance().requestBaseInfo(rbi, new IHandleResponse() {
             @Override
             public void handleResponse(ResponseBaseInfo responseBaseInfo) {
-                // A reply without a map ends the chain here, so initView never runs.
+                // A reply without a map means there is no voucher; the result stays as shown.
                 if(responseBaseInfo.map != null){
                     final String drawURL = Common.getDrawURL(responseBaseInfo.map);
                     if(StringUtil.isNotBlank(drawURL)){
                         RequestManager.getInstance().requestBaseInfo4Third(drawURL, new IHandleResponse() {
                             @Override
                             public void handleResponse(ResponseBaseInfo responseBaseInfo) {
-                                initView(drawURL);
-                                Common.cancelLoading();
-                                findViewById(R.id.ll_layout).setVisibility(View.VISIBLE);
+                                showDrawButton(drawURL);
                             }
                         });
-                    } else {
-                        initView(drawURL);
-                        Common.cancelLoading();
-                        findViewById(R.id.ll_layout).setVisibility(View.VISIBLE);
                     }
                 }
             }
         });
     }
 
-    private void initView(final String drawURL){
+    private void initView(){
         TextView tv_complete = (TextView) findViewById(R.id.tv_complete);
         TextView tv_loan_num = (TextView) findViewById(R.id.tv_loan_num);
         TextView tv_loan_amount = (TextView) findViewById(R.id.tv_loan_amount);
@@ -103,10 +104,8 @@
         TextView tv_loan_capital = (TextView) findViewById(R.id.tv_loan_capital);
         TextView tv_loan_interest = (TextView) findViewById(R.id.tv_loan_interest);
         TextView tv_loan_back_account = (TextView) findViewById(R.id.tv_loan_back_account);
-        Button btn_draw = (Button) findViewById(R.id.btn_draw);
-        if(StringUtil.isNotBlank(drawURL)){
-            btn_draw.setVisibility(View.VISIBLE);
-        }
+        // The voucher button keeps its layout visibility here; showDrawButton reveals it later.
+        btn_draw = (Button) findViewById(R.id.btn_draw);
         // endDate is parsed and reformatted through DateUtil before display.
         String endDate = DateUtil.formatDate(DateUtil.parseDate(map.get("endDate")));
         String loan_back_amount = map.get("amount");
@@ -129,6 +128,17 @@
         });
     }
 
+    /**
+     * Reveals the voucher button once the third-party reply for drawURL has come back.
+     * The result screen may already have been left by then, in which case nothing is done.
+     */
+    private void showDrawButton(final String drawURL){
+        if(isFinishing() || !StringUtil.isNotBlank(drawURL)){
+            return;
+        }
+        btn_draw.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
